The location tests pack three rules into one case: an unchanged place is not reported again, fixes taken off duty are ignored, and the evening alarm stops locating. A failure there does not say which rule broke. Nothing checks that reporting picks up again once a master returns to work, so a service that fell silent for good after a break would pass, and the evening check proves little. Give each rule its own case, cover the return to duty, check whose report every one is, and make a missing morning or evening alarm fail clearly.

The case `samePlaceOffDutyOrStoppedIsNotReported` walks one master through everything in sequence: two reports, a spell off duty, the evening alarm, and a return to duty that is expected to stay silent. Each step leans on the state left by the one before it. If the rule about an unchanged place breaks, the off-duty and evening rules are never reached, and the test name covers all three without telling them apart.

The more serious gap is in what the sequence can prove. After the evening alarm the master is switched back to working, and the fix at 39.94 must leave the kept report at 39.92. That is meant to show that the alarm stopped the locating. It only shows this if a return to duty without the alarm would have brought reports back, and no line in the class establishes that.

A concrete fault makes it plain. Suppose the service stopped locating for good as soon as it met a fix while off duty. Under the present lines the fix at 39.93 leaves 39.92 in place, the evening alarm changes nothing further, the return to duty changes nothing, the fix at 39.94 leaves 39.92 in place, and the count is 2. Every assertion holds, although such a master would be invisible to the platform for the rest of the day.

With a case of its own for the break, the same fault is caught. The master reports 39.915 and 39.92, goes off duty, passes through 39.93, returns to work and moves to 39.94. The test then waits for a third report, which never arrives, so it fails. With a healthy service the third report is 39.94, and that also shows that 39.93 was left out rather than merely delayed, because a report for it would normally take the third position.

I considered keeping the one long case and adding the resumption in the middle of it. That closes the gap, but it makes the sequence longer and the failures harder to read. Separate cases cost a little repeated setup, and I can fold that into helpers. The common starting point for the off-duty and evening cases is a master on duty with 39.915 and 39.92 already reported, so `movedWhileWorking` builds exactly that.

The setup itself needs reshaping. `working` takes a `Store.Master` it never uses and hands back the activity, so a test that flips the switch again has to carry both objects around. I prefer it to take the phone number, log the master in, and keep both the master and the home screen in fields. The helpers that flip the switch or inspect a report can then reach them without extra parameters. The toast wait and the creation of the service stay as they are.

Flipping the switch later on always goes together with waiting for the stored work status, so `switchTo` does both and takes the expected status, 0 or 1. It does not set the switch to a given position; it clicks, then waits for the value. A caller that asks for the status already in force would therefore run into the wait, which suits a test, since that would mean the case has lost track of its own state.

Checking a report becomes `waitForReport`. It waits until at least the given number of reports exists, then asserts that the count is exact, then looks at the newest one. Waiting for at least that many, where the present lines wait for equality, matters when one report too many arrives: an equality wait would probably run to its limit, while the exact assertion afterwards states both numbers at once. It also compares the id with the logged-in master every time, where today only the first report of one case is checked for that.

The unchanged place keeps the ordering trick of the present lines. Straight after the fix at 39.915 it would be premature to assert that nothing was sent, because sending probably happens on another thread. So the master moves to 39.92 next, and the second report must be that one. If 39.915 were repeated, it would normally come second and fail on the latitude or on the count.

For the evening rule I keep the present order: off duty, alarm, back on duty, then the fix at 39.94 with the kept report still at 39.92 and the count still at 2. Firing the alarm while the master is working would be shorter, but I have no ground in these lines for what the service does then, and the present order is the one already relied on. With the resumption proved in the neighbouring case, returning to duty before the fix finally carries weight, since duty status can no longer explain the silence.

`fireAlarm` has a quiet failure as well. It loops over the scheduled alarms and fires those whose `LOCTION_STATE` matches, and if none matches it carries on as if it had done its work. A missing morning alarm then surfaces as a wait for a report, and a missing evening alarm as an unexpected position, both some way from the cause. Remembering whether anything fired, and asserting it before the service commands run, puts the failure where it belongs and names the value that was sought. It does not limit how many alarms may match.

One further case is tempting: a second morning alarm after the evening one, to show that the next day starts normally. It depends on whether the alarms repeat or are set afresh after firing, which still has to be checked in the service, so I leave it out instead of guessing. The address check on the first report stays where it is, as do the latitude tolerance and the one-minute step between fixes. Nothing outside the tests has to change, and every expectation of the long case survives in one of its successors.

@@ -35,6 +35,8 @@
     private final TimeZone zone = TimeZone.getDefault();
     private ServiceController<LsfService> service;
     private int startId;
+    private Store.Master master;
+    private MainActivity main;
 
     /** Working hours: the device's clock shows noon. */
     @Before
@@ -49,14 +51,29 @@
         System.clearProperty("lsf.location.lat");
     }
 
-    /** The home screen with the service it starts, and the master switched to working. */
-    private MainActivity working(Store.Master m) {
-        MainActivity main = launch(MainActivity.class);
+    /** Logs a master in, opens the home screen with the service it starts, and switches to working. */
+    private void working(String phone) throws Exception {
+        master = loggedIn(phone, true);
+        main = launch(MainActivity.class);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         main.findViewById(R.id.cb_qiangdan_state).performClick();
         waitToast("更新状态成功");
         service = Robolectric.buildService(LsfService.class, start).create();
-        return main;
+    }
+
+    /** On duty since the morning alarm, with the starting point and a move to 39.92 reported. */
+    private void movedWhileWorking(String phone) throws Exception {
+        working(phone);
+        fireAlarm(true);
+        waitForReport(1, 39.915);
+        nextFix("39.92");
+        waitForReport(2, 39.92);
+    }
+
+    /** Flips the working switch and waits until the app has kept the status this leads to. */
+    private void switchTo(int workStatus) throws Exception {
+        main.findViewById(R.id.cb_qiangdan_state).performClick();
+        waitUntil(() -> SPUtils.getObj(app, "sifoInfo", SifuModel.class).getWorkStatus() == workStatus);
     }
 
     /** The next fix, a minute on, from this latitude; returns the last report the service kept. */
@@ -69,11 +86,14 @@
     /** Fires the service's morning (start) or evening alarm and runs the commands AppRecevier hands on. */
     private void fireAlarm(boolean start) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        boolean fired = false;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             if (shadowOf(a.operation).getSavedIntent().getBooleanExtra("LOCTION_STATE", !start) == start) {
                 alarms.fireAlarm(a);
+                fired = true;
             }
         }
+        assertTrue("no alarm scheduled with LOCTION_STATE " + start, fired);
         runServiceCommands();
     }
 
@@ -84,36 +104,52 @@
         }
     }
 
-    @Test
-    public void positionIsReportedWhileWorking() throws Exception {
-        Store.Master m = loggedIn("13800000107", true);
-        working(m);
-        fireAlarm(true);
-        waitUntil(() -> !server.store().locations.isEmpty());
-        Store.Location l = server.store().locations.get(0);
-        assertEquals(String.valueOf(m.masterId), l.id);
-        assertEquals("中国北京市东城区东长安街", l.address);
-        assertEquals(39.915, l.latitude, 1e-9);
+    /** Waits for the nth report, which must be the newest, by this master and from this latitude. */
+    private void waitForReport(int n, double lat) throws Exception {
+        waitUntil(() -> server.store().locations.size() >= n);
+        assertEquals(n, server.store().locations.size());
+        Store.Location l = server.store().locations.get(n - 1);
+        assertEquals(String.valueOf(master.masterId), l.id);
+        assertEquals(lat, l.latitude, 1e-9);
     }
 
     @Test
-    public void samePlaceOffDutyOrStoppedIsNotReported() throws Exception {
-        Store.Master m = loggedIn("13800000108", true);
-        MainActivity main = working(m);
+    public void positionIsReportedWhileWorking() throws Exception {
+        working("13800000107");
         fireAlarm(true);
-        waitUntil(() -> server.store().locations.size() == 1);
+        waitForReport(1, 39.915);
+        assertEquals("中国北京市东城区东长安街", server.store().locations.get(0).address);
+    }
+
+    @Test
+    public void samePlaceIsNotReportedAgain() throws Exception {
+        working("13800000108");
+        fireAlarm(true);
+        waitForReport(1, 39.915);
         nextFix("39.915");
+        // A repeated report would come second, ahead of this move.
         nextFix("39.92");
-        waitUntil(() -> server.store().locations.size() == 2);
-        assertEquals(39.92, server.store().locations.get(1).latitude, 1e-9);
-        // Off duty: fixes are no longer taken up.
-        main.findViewById(R.id.cb_qiangdan_state).performClick();
-        waitUntil(() -> SPUtils.getObj(app, "sifoInfo", SifuModel.class).getWorkStatus() == 0);
+        waitForReport(2, 39.92);
+    }
+
+    @Test
+    public void offDutyFixesAreLeftOutUntilWorkResumes() throws Exception {
+        movedWhileWorking("13800000109");
+        switchTo(0);
         assertTrue(nextFix("39.93").contains("39.92"));
-        // The evening alarm stops locating.
+        // Back on duty: the third report is the next place, not the one passed off duty.
+        switchTo(1);
+        nextFix("39.94");
+        waitForReport(3, 39.94);
+    }
+
+    @Test
+    public void eveningAlarmStopsLocating() throws Exception {
+        movedWhileWorking("13800000110");
+        switchTo(0);
         fireAlarm(false);
-        main.findViewById(R.id.cb_qiangdan_state).performClick();
-        waitUntil(() -> SPUtils.getObj(app, "sifoInfo", SifuModel.class).getWorkStatus() == 1);
+        // On duty again, so that only the alarm can keep the next fix out.
+        switchTo(1);
         assertTrue(nextFix("39.94").contains("39.92"));
         assertEquals(2, server.store().locations.size());
     }
